requestBid does not treat bad requests consistently. An unsupported ad type fails synchronously, before requestBid returns, while every other result arrives later on the main thread. An ad id that is blank or not a number is not rejected at all. It is still handed to InMobi for a preload. Both cases should fail cleanly, with a clear message, and always after requestBid returns.

requestBid branches on config.getAdType(). Types 2, 1/8 and 4 each post a loader to the main thread with TopGlobalFunKt.postToMainThread. Any other type calls callback.onBidFail right away, inside requestBid. The comment above the branches promises that "the callback always fires after requestBid returns", but the else branch breaks that promise. A caller that sets up bookkeeping after requestBid returns, such as a pending-bid entry or a timeout, would see the failure before that setup exists. The ad id is passed through unchecked. Each loader turns it into a placement with InMobiUtil.parseLongOrZero. Judging by the name, that call probably maps a blank or malformed id to 0, so the SDK is asked to preload placement 0. What happens then depends on the SDK. It may fail late with a generic message, or it may never call back, which leaves the bid hanging until the auction gives up on it.

I want one path for early failures. A small private helper will post onBidFail to the main thread the same way the loaders are posted. It will also skip a null callback, as the fetch listeners already do. requestBid then rejects requests in two steps. First, an unsupported type fails with exactly the same message as today. Second, for the supported types only, an id whose parsed placement is not positive fails with a message that contains the raw id. Checking the type first means an unsupported type with a bad id still gets the type message it gets today. Only the timing of that message changes.

I could change each loader to take the parsed long and check it there. That means touching three loader signatures and constructors, and the failure would then surface from inside the posted work, split across three copies. Validating once in requestBid keeps the loaders as they are and keeps all rejection logic in one place. Parsing the id once more just for the check costs nothing worth avoiding. Reading the type into a local adType removes the repeated getter calls without changing behaviour.

Two examples show the difference. With adId "" and type 2, today loadInterstitialAd is posted and an InMobiInterstitial is built for placement 0. After the change, no SDK object is created and the callback later receives "InmobiBidConfig executeC2SBid invalid placementId = ". With type 3 and any id, today onBidFail("InmobiBidConfig executeC2SBid AdType = 3 not supported") runs before requestBid returns. After the change, the same text arrives from the main-thread queue.

Tests should confirm three things. No callback fires before requestBid returns for either rejection. A non-numeric, zero or negative id fails without reaching a loader. A valid numeric id with types 1, 2, 4 and 8 still reaches the same loader as before. The else-branch comment claims a synchronous failure, so I am replacing it to describe the posted behaviour.

@@ -48,22 +48,33 @@
     @Override
     public void requestBid(Context context, String bidId, OptAdInfoInner config,
                            C2SBidCallback callback) {
+        int adType = config.getAdType();
+        if (adType != 1 && adType != 2 && adType != 4 && adType != 8) {
+            // Any other type fails with the type number in the message, posted like the loaders
+            // so it also arrives after requestBid returns.
+            failLater(callback,
+                    "InmobiBidConfig executeC2SBid AdType = " + adType + " not " +
+                            "supported");
+            return;
+        }
+        // An id that does not parse to a positive placement would otherwise reach InMobi as
+        // placement 0, so it is rejected before any ad object is built.
+        if (InMobiUtil.parseLongOrZero(config.getAdId()) <= 0) {
+            failLater(callback,
+                    "InmobiBidConfig executeC2SBid invalid placementId = " + config.getAdId());
+            return;
+        }
         // Type 2 goes to loadInterstitialAd, types 1 and 8 to loadBanner with the configured size,
         // and type 4 to loadInterstitial. Views and ads are built on the main thread through
         // postToMainThread, so the callback always fires after requestBid returns.
-        if (config.getAdType() == 2) {
+        if (adType == 2) {
             TopGlobalFunKt.postToMainThread(
                     () -> loadInterstitialAd(context, config.getAdId(), callback));
-        } else if (config.getAdType() == 1 || config.getAdType() == 8){
+        } else if (adType == 1 || adType == 8){
             TopGlobalFunKt.postToMainThread(() -> loadBanner(context, config.getAdId(), config.getBannerSize(), callback));
-        }  else if(config.getAdType() == 4){
+        } else {
+            // Only type 4 is left after the check above.
             TopGlobalFunKt.postToMainThread(() -> loadInterstitial(context, config.getAdId(), callback));
-        }else {
-            // Any other type fails synchronously, before requestBid returns, with the type number
-            // in the message.
-            callback.onBidFail(
-                    "InmobiBidConfig executeC2SBid AdType = " + config.getAdType() + " not " +
-                            "supported");
         }
     }
 
@@ -84,6 +95,18 @@
     public String getBidToken(@NonNull Context context) {
         // No token is supplied; the price comes from the preload started in requestBid.
         return "";
+    }
+
+    /**
+     * Reports a bid failure on the main thread, so it arrives after requestBid returns just like
+     * the loaders' results.
+     */
+    private void failLater(C2SBidCallback callback, String message) {
+        TopGlobalFunKt.postToMainThread(() -> {
+            if (callback != null) {
+                callback.onBidFail(message);
+            }
+        });
     }
 
     /**
